The anvil cost cap is fixed at 39. Server owners who want a different ceiling, such as a lower one so heavily reworked gear stays cheap, or none at all so the vanilla "Too Expensive!" behaviour returns, must rebuild the mod. The cap should be a launch-time setting read from the `neul.anvilCostCap` system property. When the property is absent or not a whole number, the cap stays at 39 and behaviour is unchanged. A negative value removes the cap entirely. Any other value is the highest cost the anvil will show and charge.

Today `redirectSetCost` replaces every `DataSlot.set` call inside `createResult`. It forwards the value unchanged unless it is 40 or more, in which case it stores 39. The 39 and the 40 are literals in the method body. The class comment and the comment above the redirect both describe the cap as a fixed number. The only way to change it is to edit the mixin and rebuild. That is awkward for the one thing this redirect exists to do: decide what repair cost the anvil reports.

The request has three cases. First, pick a different ceiling. Second, keep today's ceiling when nothing is configured. Third, switch the cap off so the anvil behaves as it does without this redirect. The mod has no configuration layer in these lines, so I use a JVM system property read through `Integer.getInteger`. It is in the standard library, needs no new dependency, and is easy to set in a server start script. I name it `neul.anvilCostCap` to match the package and make clear it belongs to this mod.

I read the property once, into a `private static final` field. Reading it in `redirectSetCost` itself would mean a property lookup and an integer parse on every call. That method runs on each change to the anvil's input slots. A setting that only makes sense at launch does not need to be re-read. Mixin merges private static members into the target class, so I mark both the field and its initializer method with `@Unique`. That keeps them from clashing with anything in `class_1706`, and it needs one new import, `org.spongepowered.asm.mixin.Unique`.

`Integer.getInteger` returns null both when the property is absent and when it does not parse as an integer. The helper falls back to 39 in either case. This is the safer reading of a typo: the server keeps today's behaviour rather than silently losing the cap.

A negative value turns the cap off, and the redirect then stores whatever cost it was given. I considered zero as the off switch. Zero is a meaningful ceiling, though: every repair becomes free, and an owner may want that. A negative number, by contrast, can never be a sensible cost, so it is the natural sentinel.

The new condition is `COST_CAP >= 0 && cost > COST_CAP`. With the default of 39, `cost > 39` is the same as the old `cost >= 40`, so nothing changes without configuration. A cost of 45 stores 39 before and after, and 12 stores 12. With the property set to 30, a cost of 35 now stores 30 where it used to store 35. With the property set to -1, 45 stores 45 where it used to store 39.

The redirect catches every `DataSlot.set` call in `createResult`, probably including the ones that reset the cost to 0 when there is no valid result. Those calls store the value they are given in every configuration, because 0 never exceeds a non-negative cap. That holds even when the cap is zero.

One consequence belongs in the comments. The client probably still shows "Too Expensive!" for costs of 40 and up on its own. A cap of 40 or more, or a disabled cap, therefore brings that message back for such repairs. That is exactly what an owner who disables the cap wants. The class comment states the fixed 39 and the comment above `redirectSetCost` a fixed threshold, so both need rewriting to describe the property, its default and the negative case. The example comment inside the method also needs updating to say it assumes the default cap.

`redirectMaxLevel` is untouched. The level arithmetic is a separate concern from cost, and mixing an option into it would blur the purpose. A test should pin down four things. With no property, 45 stores 39 and 12 stores 12. A malformed value such as "abc" behaves like no property. A cap of 30 stores 30 for 35 and 20 for 20. A cap of -1 stores 45 unchanged. Because the value is read in a static initializer, each case needs a fresh JVM or class loader.

@@ -1,6 +1,8 @@
 /*
  * Redirects two calls inside createResult of the mixed-in class. Every value passed to
- * DataSlot.set is clamped to at most 39. The second getMaxLevel call returns a level computed from
+ * DataSlot.set is clamped to at most the cost cap, which is 39 unless the neul.anvilCostCap system
+ * property names another whole number; a negative value there leaves costs uncapped. The second
+ * getMaxLevel call returns a level computed from
  * entries 0 and 1 of field_22480 rather than the enchantment's own value.
  */
 package com.garnoto.neul.mixin;
@@ -20,6 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -30,17 +33,26 @@
     @Shadow private int field_7776;
     @Shadow private String field_7774;
 
+    /**
+     * Highest repair cost the anvil may store, read once from the "neul.anvilCostCap" system
+     * property. The default of 39 stays below the "Too Expensive!" threshold; a negative value
+     * leaves costs uncapped.
+     */
+    @Unique
+    private static final int COST_CAP = readCostCap();
+
     public AnvilMenuMixin(@Nullable class_3917<?> menuType, int containerId, class_1661 inventory, class_3914 containerLevelAccess, class_3915 cost) {
         super(menuType, containerId, inventory, containerLevelAccess);
         this.field_7770 = cost;
     }
 
-    // Caps the displayed repair cost below the "Too Expensive!" threshold
+    // Caps the displayed repair cost at COST_CAP; by default that keeps it below the
+    // "Too Expensive!" threshold
     @Redirect(method = "createResult", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/inventory/DataSlot;set(I)V"))
     private void redirectSetCost(class_3915 costSlot, int cost) {
-        // For example, 45 stores 39 and 12 stores 12.
-        if (cost >= 40) {
-            costSlot.method_17404(39);
+        // With the default cap, 45 stores 39 and 12 stores 12. With a negative cap, 45 stores 45.
+        if (COST_CAP >= 0 && cost > COST_CAP) {
+            costSlot.method_17404(COST_CAP);
         } else {
             costSlot.method_17404(cost);
         }
@@ -72,4 +84,16 @@
         // Unequal pairs return it unchanged, so 7 and 3 return 7.
         return sameLevels ? level - 1 : level;
     }
+
+    /**
+     * Reads the cost cap, falling back to 39 when the property is absent or not a whole number.
+     */
+    @Unique
+    private static int readCostCap() {
+        Integer configured = Integer.getInteger("neul.anvilCostCap");
+        if (configured == null) {
+            return 39;
+        }
+        return configured;
+    }
 }
